A taskmaster pass can send golems for more items than a request asks for. Claims are sized only by what the source holds, the golem's carry limit, the stack size and the room at the destination. The part of the request that is still open is never considered. Within a single pass, every golem is also sized against the same open request, so several golems can claim the full amount one after another. Each claim should be capped by the part of the request that no claim covers yet, including claims made earlier in the same pass. Otherwise extra items get moved and overfill the destination.

Each pass builds `unclaimed` from the core's requests. For each request in the current dimension it sums `reserved` from every claim with the same destination and item, and keeps the request if `request.amount() > reserved`. That check decides only whether a request is shown at all. After it passes, the difference between the amount and `reserved` is thrown away, and the list holds the bare request.

Later, once a golem is found eligible and a source holding the wanted item is found, the claim size is `Math.min(available, Math.min(carryLimit, maxStackSize))`, trimmed again by `InventoryTransfer.room`. Nothing in that expression refers to the request. A request for 64 with claims of 32 and 16 already out has 16 outstanding. A golem with a carry limit of 64 next to a source holding 100 still gets a claim for 64, so 112 items are claimed in total against a request for 64. The existing comment gives exactly this "32 and 16" case as one that stays unclaimed. The code recognises the shortfall and then ignores it.

The second half of the problem sits inside the pass. `unclaimed` is computed once, before the golem loop. When a golem is assigned, only `anyAssigned` and the core snapshot are touched. The next golem walks the same list and sees the same request as fully open. Take a request for 64 with no claims, a source with 200 matching items, and three idle golems that can each carry 64. Today the pass makes three claims of 64 for one request of 64, because up to six golems are considered and each gets its own claim. The fresh `reserved` sum in the next pass sees the claims, but by then the golems are already on their way.

Whether `core.requests().claim` itself trims an oversized amount still has to be checked. I would not rely on it either way. The taskmaster is where the sizing happens, and the comments describe the amount as computed here, so the cap belongs here.

I want each entry in the working list to carry how much of its request is still open during this pass. A record would be the obvious shape, matching the local `ResolvedSource`. But records are immutable, and the whole point is to lower the number as golems are assigned. So I declare a small local final class, `Outstanding`, next to where the list is built. It holds the request and a mutable `long remaining`. It is local to `tick`, so nothing outside the method sees it, and no name other files rely on changes. The entry starts at `request.amount() - reserved`, which is always positive because the entry is created only when `request.amount() > reserved`.

I considered rebuilding `unclaimed` from the ledger after every assignment, re-reading `core.requests().claims()`. That would pick up the new claim without a mutable holder. But it repeats the nested claims scan once per assigned golem, and it depends on the ledger's claim list reflecting the new claim immediately, which I would rather not assume. Decrementing a local counter by `claim.get().amount()` is cheaper and exact. It also uses the amount the ledger actually granted rather than the amount asked for, so any trimming the ledger does is respected.

When sizing the claim, `pending.remaining` joins `available` in the minimum, before the carry limit and stack size. `room` then applies to the already capped number, so the destination check sees the true amount. In the 48-of-64 example the claim becomes 16 instead of 64. With 100 available, 40 outstanding, a carry limit of 16 and a stack size of 64, the amount stays 16, exactly as today. With a carry limit of 64 it becomes 40 rather than 64. The comment above that computation gives a worked example, and I rewrite it to include the outstanding amount so it stays true.

After a successful assignment I subtract the claim's amount from `remaining` next to `anyAssigned = true`. A failed assignment already releases the claim through `fail` and `continue`s, so `remaining` must not change on that path. The decrement only sits after the `!assigned` check, which gives exactly that.

In the request loop, an entry whose `remaining` has dropped to zero or below is skipped, so later golems move on to other requests. In the three-golem example, the first golem claims 64 and `remaining` drops to 0. If there were a second request, the second golem would take that one. If there is none, there is nothing left for the other golems.

For that last case I add a check at the top of the golem loop: once no entry has anything outstanding, the loop stops. It sits before `++considered`, so it does not change how the six-golem limit counts, and an ineligible golem still uses up a slot as before. This is a small saving, but it also makes the intent plain: when the pass has covered everything, it is done. `anyAssigned` is still true in that case, so the cooldown still drops to 1 and the next pass comes two ticks later. That pass recomputes `reserved` from the ledger and finds the request hidden.

The `reserved` sum itself stays as it is. It still adds every claim with the same destination and item to each matching request. If two separate requests share a destination and item, each sees all the claims against both. That is how it behaves today, and the comment documents it. Changing how claims map to requests is a separate question from sizing. I only extend the comment's example to say that 16 stays outstanding.

The file header describes how claims are sized, listing the item count, carry limit and destination room. With the new cap that description would be incomplete, so I add the outstanding part of the request and the fact that claims from earlier in the same pass count against it. The cooldown description stays word for word.

What a caller notices is only in the sizes of claims handed to `InventariumDeliveryGoal.assign`, and in fewer golems being assigned when a request is already covered. No stored tag, block update or method signature changes. The block entity type registration and the ticker wiring still work as they do now.

A test should pin down three cases. First, a request for 64 with existing claims of 32 and 16 yields a single claim of 16 for a golem that can carry 64. Second, one request for 64 with three eligible golems and a source of 200 yields exactly one claim of 64, and the other golems stay unassigned. Third, a failed `assign` leaves the full outstanding amount for the next golem, so the second golem still receives a claim for the whole open part. A fourth check that a smaller carry limit still wins over the outstanding amount guards against reordering the minimum.

@@ -3,8 +3,10 @@
  * to idle golems within 5 blocks of this block. Each pass resolves the core first. It then
  * subtracts existing claims from each request and filters and sorts nearby linked golems. Finally
  * it tries to give each eligible golem one claim, drawn from a source inventory that holds the
- * wanted item and sized to the item count, carry limit and destination room. The pass rate depends
- * on what happened: 20 ticks when idle, 10 with pending requests, 2 after an assignment.
+ * wanted item and sized to the item count, the part of the request still outstanding, the carry
+ * limit and destination room. Claims made earlier in the same pass count against the request, so
+ * later golems are not sent for what is already covered. The pass rate depends on what happened:
+ * 20 ticks when idle, 10 with pending requests, 2 after an assignment.
  */
 package velneno.content;
 
@@ -78,16 +80,29 @@
         if (requests.isEmpty()) return;
         taskmaster.cooldown = 9;
         List<RequestLedger.Claim<RequestedItem, GlobalPos>> claims = core.requests().claims();
-        List<RequestLedger.Request<RequestedItem, GlobalPos>> unclaimed = new ArrayList<>(requests.size());
+        // Tracks the part of a request that no claim covers yet. Claims made during this pass are
+        // subtracted as well, so later golems are never sized against the full request.
+        final class Outstanding {
+            final RequestLedger.Request<RequestedItem, GlobalPos> request;
+            long remaining;
+
+            Outstanding(RequestLedger.Request<RequestedItem, GlobalPos> request, long remaining) {
+                this.request = request;
+                this.remaining = remaining;
+            }
+        }
+        List<Outstanding> unclaimed = new ArrayList<>(requests.size());
         for (var request : requests) {
             if (!request.destination().m_122640_().equals(level.m_46472_())) continue;
             // Sums the claims with the same destination and item. A request for 64 with claims of
-            // 32 and 16 (48 in total) stays unclaimed, while claims totalling 64 hide it.
+            // 32 and 16 (48 in total) stays unclaimed with 16 outstanding, while claims totalling
+            // 64 hide it.
             long reserved = 0;
             for (var claim : claims)
                 if (claim.destination().equals(request.destination()) && claim.item().equals(request.item()))
                     reserved += claim.amount();
-            if (request.amount() > reserved) unclaimed.add(request);
+            if (request.amount() > reserved)
+                unclaimed.add(new Outstanding(request, request.amount() - reserved));
         }
         if (unclaimed.isEmpty()) return;
         List<GolemEntity> golems = level.m_6443_(GolemEntity.class, new AABB(position).m_82400_(5), golem ->
@@ -104,6 +119,8 @@
         boolean anyAssigned = false;
         int considered = 0;
         for (GolemEntity golem : golems) {
+            // Once every request is fully claimed in this pass, no later golem can get work.
+            if (unclaimed.stream().noneMatch(pending -> pending.remaining > 0)) break;
             // At most 6 golems are looked at per pass, and ineligible ones count toward that
             // limit.
             if (++considered > 6) break;
@@ -141,7 +158,10 @@
                 }
             }
             boolean assigned = false;
-            for (var request : unclaimed) {
+            for (Outstanding pending : unclaimed) {
+                // Requests already covered by earlier golems in this pass are skipped.
+                if (pending.remaining <= 0) continue;
+                var request = pending.request;
                 ItemStack wanted = request.item().stack();
                 for (var source : resolved) {
                     if (source.source().position().equals(destination)
@@ -157,9 +177,12 @@
                             available += inventory.extractItem(slot, candidate.m_41613_(), true).m_41613_();
                     }
                     if (available <= 0) continue;
-                    // With 100 available, a carry limit of 16 and a stack size of 64, the amount
-                    // is 16. If the destination then has room for only 10, the amount becomes 10.
-                    int amount = (int) Math.min(available, Math.min(
+                    // The amount is the smallest of the items available, the part of the request
+                    // still outstanding, the carry limit and the stack size. With 100 available,
+                    // 40 outstanding, a carry limit of 16 and a stack size of 64, the amount is
+                    // 16; with a carry limit of 64 it is 40. If the destination then has room for
+                    // only 10, the amount becomes 10.
+                    int amount = (int) Math.min(Math.min(available, pending.remaining), Math.min(
                             golem.configuration().carryLimit(), wanted.m_41741_()));
                     amount = InventoryTransfer.room(storage.get(), wanted, amount);
                     if (amount <= 0) continue;
@@ -175,6 +198,8 @@
                         continue;
                     }
                     anyAssigned = true;
+                    // The granted amount is no longer outstanding for the rest of this pass.
+                    pending.remaining -= claim.get().amount();
                     core.invalidateSnapshot();
                     // Each golem receives at most one assignment, so both loops stop once it is
                     // assigned.
